Several presentation tests claim more than they check. The phone landscape test promises that the title and artist are shown, but only compares their text. The live stream test would pass if the live indicator were always shown and the duration always hidden. The PiP button is expected where both the device and the video info allow it, and no phone test covers either one refusing. The keep-screen-on check after the second back press also holds if the flag was never set. Please make these tests fail when the behaviour they describe breaks, without dropping any existing check.

These tests describe how the player changes its presentation, but some of their assertions stay true when that behaviour is missing. The fault lies in the tests' own logic: each one either compares the wrong property or checks a state that could be constant. I want every claim made by a test name or comment to rest on an assertion that a broken player would fail.

The clearest case is phoneLandscapeShowsSeekTrackButtonsTitleAndArtist. Its visibility list ends with the subtitle and PiP buttons, and the title and artist appear only in the two text comparisons at the end. A TextView keeps its text when it is hidden. If findTitleView() returns a view whose visibility is GONE and whose text is "Title", the present lines compare "Title" with "Title" and pass. With the title and artist in the same list as the buttons, shown() returns false for that view and assertTrue fails. The text comparisons stay, because a visible title with the wrong text is a different fault.

The PiP button has a related gap. The KDoc on mp4 says that PiP is enabled in the info and that the landscape test also declares the system feature, so the button seems to depend on two conditions. The landscape test satisfies both and expects the button. A player that ignored isPipEnabled, or never asked the package manager, would still pass it.

I cover the two refusals separately. One test declares FEATURE_PICTURE_IN_PICTURE as true and builds a VideoInfo with isPipEnabled = false. The other keeps mp4, whose isPipEnabled is true, and sets the feature to false. In both, the PiP button must not be shown. If a single test withheld both conditions at once, it would pass even if the player looked at only one of them. For the device case I set the feature to false explicitly, so that the test does not lean on the default of Robolectric's shadow.

Both PiP tests use the land qualifier, because landscape is where the existing test already expects the button. A hidden button in portrait could be explained by the portrait layout, and the result would then say nothing about PiP. Each test also asserts that the audio track button is shown, as the landscape test already does. That shows that the landscape controls are in effect and that the missing PiP button is not a side effect of everything being hidden.

The live stream test has the same one-sidedness. It asserts that the indicator is shown and the duration is not, and its name says "instead of". Take a layout with the indicator fixed at VISIBLE and the duration fixed at GONE. The present live assertions pass for it, although the player never reacts to the stream type. For mp4, the same layout gives false where the duration must be shown and true where the indicator must be hidden, so a test on the on-demand clip fails at its first visibility check. That test also asserts that isCurrentMediaItemLive is false, so a wrongly classified clip is reported as such and not as a layout fault.

The keep-screen-on check after the second back press compares the masked window flags with 0. A window whose flag was never set gives 0 as well, so the line cannot tell clearing from doing nothing, although the comment says that the second back clears it. I raise the flag on the window immediately before that back press. The mask is then non-zero going in, and it gives 0 afterwards only if something has cleared the flag. A player that leaves the window alone passes today and fails with the flag raised.

I considered asserting that the player itself has set the flag by then. That would be a stronger statement, but the lines here promise only that it is cleared, and the player may set it only in certain playback states. Raising it by hand tests exactly the promise in the comment, and it changes nothing if the flag is already set. I do it after the first back press so that the second press alone is responsible for the clearing.

The KDoc on mp4 needs a small correction, because "the landscape test" becomes ambiguous once three tests run in phone landscape. It should state that the button needs both conditions and that the tests expecting it hidden withhold one of them. No import is needed, since PackageManager, WindowManager, shadowOf and the view finders are already in use, and shown() keeps its present meaning throughout.

What remains to be confirmed is the player's side. These assertions follow the behaviour that the test names and comments already describe, so they should hold, but the suite still has to be run. If one of them fails, the player probably departs from that description, and I would look there before weakening the assertion.

@@ -57,8 +57,9 @@
     val closeHosts = ClosePlayerHosts()
 
     /**
-     * PiP is enabled in the info. The landscape test also declares the PiP system feature before
-     * it expects the PiP button.
+     * PiP is enabled in the info. The PiP button also needs the PiP system feature, so a test that
+     * expects the button declares the feature before it builds the host. The tests that expect the
+     * button to be hidden in phone landscape withhold exactly one of the two.
      */
     private val mp4 = VideoInfo(videoUrl = TestMedia.url("clip.mp4"), title = "Title", artistName = "Artist", isPipEnabled = true)
 
@@ -97,7 +98,8 @@
         val view = readyHost().playerView
         assertFalse(view.findSettingsButton().shown())
         listOf(view.findRewindButton(), view.findForwardButton(), view.findAudioTrackButton(),
-            view.findSubtitleButton(), view.findPipButton()).forEach { assertTrue(it.shown()) }
+            view.findSubtitleButton(), view.findPipButton(), view.findTitleView(), view.findArtistView())
+            .forEach { assertTrue(it.shown()) }
         assertNoSeekPair(view, R.id.exo_rew_with_amount, R.id.exo_ffwd_with_amount)
         val player = view.player!!
         view.findForwardButton().performClick() // 10 s forward: the 2 s clip's last frame
@@ -111,6 +113,31 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    fun phoneLandscapeHidesPipButtonWhenTheInfoDisablesPip() {
+        // The device offers PiP, so only the info can keep the button away.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
+        val info = VideoInfo(videoUrl = TestMedia.url("clip.mp4"), title = "Title", artistName = "Artist", isPipEnabled = false)
+        val view = readyHost(info).playerView
+        assertFalse(view.findPipButton().shown())
+        // The other landscape controls are unaffected.
+        assertTrue(view.findAudioTrackButton().shown())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun phoneLandscapeHidesPipButtonWhenTheDeviceLacksPip() {
+        // The info enables PiP, so only the missing system feature can keep the button away.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        val view = readyHost().playerView
+        assertFalse(view.findPipButton().shown())
+        // The other landscape controls are unaffected.
+        assertTrue(view.findAudioTrackButton().shown())
+    }
+
+    @Test
     @Config(qualifiers = "land-television")
     fun tvHidesSeekAndPlayPauseButtons() {
         // Leanback together with the television qualifier makes the player take its TV layout.
@@ -136,6 +163,9 @@
         assertEquals("inline", host.presentations.last())
         assertEquals(0, host.goBackCount)
         assertFalse(host.player.isReleased)
+        // Keep-screen-on is raised by hand here. Otherwise the last check would also hold for a
+        // window on which the flag was never set.
+        host.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // The second back calls onGotoBackScreen, releases the player and clears keep-screen-on.
         host.activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, host.goBackCount)
@@ -160,6 +190,16 @@
         assertTrue((view.player as Player).isCurrentMediaItemLive)
         assertTrue(view.findLiveIndicatorLayout().shown())
         assertFalse(view.findDurationText().shown())
+    }
+
+    @Test
+    fun onDemandClipShowsDurationInsteadOfLiveIndicator() {
+        // The counterpart of the live test. Together they show that the two views follow the
+        // stream type and are not simply fixed in the layout.
+        val view = readyHost().playerView
+        assertFalse((view.player as Player).isCurrentMediaItemLive)
+        assertTrue(view.findDurationText().shown())
+        assertFalse(view.findLiveIndicatorLayout().shown())
     }
 
     @Test
